The file-picker base fragment is generic over its binding and view model, but it can only ever inject one concrete screen, the complaint details fragment. Any other fragment built on it fails on attach with a bare class-cast error. Other picker screens should be able to reuse this base and supply their own injection, and a subclass that forgets should fail with a clear message. The complaint details screen must behave as today.

Today injectIfNeeded sets the injected flag, then casts the result of generatedComponent() to SendComplaintDetailsInjector and casts this to SendComplaintDetailsFragment before calling inject. The class itself is declared as HiltFilePickerFragment<V extends ViewBinding, VM extends BaseViewModel>, so its shape invites reuse by other picker screens. The hard-coded cast makes it single-use. A second subclass would compile fine and then throw a ClassCastException from inside onAttach. That error says nothing about what the author should do.

I want to keep the once-only logic where it is and move only the final injection into an overridable protected step, injectMembers(Object component). injectIfNeeded passes it the generated component. The default implementation keeps the current behaviour for SendComplaintDetailsFragment. Any other subclass overrides it and calls its own injector interface with the same component. I prefer this to making the base class generic over an injector type. That would change the type parameters that the Kotlin subclass already declares as HiltFilePickerFragment<ContactFormBinding, ComplaintsDetailsViewModel>, and every user would have to change. A protected hook is source-compatible: the existing subclass does not override it and keeps working unchanged.

In the default path I check instanceof SendComplaintDetailsFragment first. When the check fails I throw an IllegalStateException that names getClass().getName() and says injectMembers must be overridden. That turns a confusing cast failure into an actionable one. The injected flag is still set before the call, exactly as now. The double-attach protection is unchanged: whether onAttach(Activity), onAttach(Context) or both run, injectMembers runs at most once. If the default throws, the flag stays true, which matches today, where the ClassCastException also escapes after the flag is set. The cast of the component to SendComplaintDetailsInjector stays inside the default, so a component that lacks that interface still fails the same way it does now.

The class header comment says the fragment "injects itself as a SendComplaintDetailsFragment". After this change that is only the default, so I reword it to describe the overridable step. Nothing else in the file refers to the injection target.

Two examples. For SendComplaintDetailsFragment, both today and afterwards, onAttach leads to one call of inject((SendComplaintDetailsFragment) this) on the SendComplaintDetailsInjector component. Now take a hypothetical OtherPickerFragment extending this base without an override. Today it throws ClassCastException on attach. Afterwards it throws IllegalStateException whose message starts with its fully qualified class name, followed by " must override injectMembers to inject its own dependencies". If it does override, its own inject runs once and no cast to SendComplaintDetailsFragment happens. A test should pin down three things: the details fragment is still injected exactly once when both onAttach overloads fire, an overriding subclass receives the same component object from generatedComponent(), and a non-overriding subclass gets the IllegalStateException message.

@@ -1,9 +1,10 @@
 /*
  * Base class that makes a file-picker fragment take part in Hilt injection. On attach it wraps the
  * host context once and checks that the fragment has not moved to another activity. It then
- * injects itself as a SendComplaintDetailsFragment through a lazily built
- * FragmentComponentManager. getContext and onGetLayoutInflater hand out the wrapped context, and
- * the default view model factory is routed through Hilt.
+ * injects itself once through a lazily built FragmentComponentManager. The injection step defaults
+ * to SendComplaintDetailsFragment; other subclasses override injectMembers to use their own
+ * injector. getContext and onGetLayoutInflater hand out the wrapped context, and the default view
+ * model factory is routed through Hilt.
  */
 package sendcomplaint;
 
@@ -82,8 +83,20 @@
             // The flag is set before inject runs, so when both onAttach overloads fire, injection
             // still happens only once.
             this.injected = true;
-            ((SendComplaintDetailsInjector) generatedComponent()).inject((SendComplaintDetailsFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment with the given generated component. The
+     * default covers SendComplaintDetailsFragment. Other subclasses override this to call their own
+     * injector; if they do not, attaching them fails with a message naming the class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SendComplaintDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject its own dependencies");
+        }
+        ((SendComplaintDetailsInjector) component).inject((SendComplaintDetailsFragment) this);
     }
 
     @Override
